Misconfigured playback-speed resources, or a bad speed passed to the player, fail today with bare low-level exceptions. A default speed index outside the speed table gives an unexplained out-of-range index error during player construction. A negative default index is handed back to callers. A zero or negative entry in the speed table is silently cached. A non-positive speed given to setSpeed fails somewhere inside the playback library.

Each of these should fail where it starts, with a message that names the offending value and, where it applies, its position. A broken resource or a bad call should then be diagnosable from the exception alone.

The speed configuration comes from two resources. `getSpeeds` reads a typed array of floats and caches it in `speedValues`. `getDefaultSpeedIndex` reads an integer and caches it in `defaultSpeedIndex`. The constructor combines them in one expression, `getSpeeds(this.context)[getDefaultSpeedIndex(this.context)]`, and its comment already admits that construction throws when the index is not a valid position. Nothing checks either value on its own, so every inconsistency surfaces far from its cause, as whatever the JVM or the playback library throws.

There are three concrete cases. First, suppose the speed table has 4 entries and the index resource says 5. The constructor then dies with an `ArrayIndexOutOfBoundsException` that says nothing about speeds or resources.

Second, suppose the index resource is -1. `getDefaultSpeedIndex` stores -1, but its own comment treats negative as "not loaded", so it rereads the resource on every call and keeps returning -1. The constructor again throws an out-of-range error. The speed dialog also receives that -1 as a seek bar progress.

Third, the table entries are copied straight from `ids.getFloat(i, 1.0f)` into the cached array. A 0 entry is kept and handed to `PlayerInfoFragment` as if it were valid. It only fails later, probably inside the `PlaybackParameters` constructor, which as far as I know rejects non-positive speeds with an argument check that carries no message.

I want each value validated at the point where it is read, and the error to say what is wrong with it. In `getDefaultSpeedIndex`, I read the integer into a local and throw an `IllegalStateException` naming it when it is negative. Only then do I assign the field. In `getSpeeds`, I fill a local array, check each entry with `!(value > 0)` so that NaN is caught too, and throw an `IllegalStateException` naming the entry's position and value. The cache is published only after the whole table passes. Building into a local matters: assigning `speedValues` first, as the code does now, would leave a half-checked array cached if the loop threw.

In the constructor, the two results go into locals. The index is checked against `speeds.length` before it is used, and the message gives both numbers. I keep a `speedIndex < 0` test as well, although `getDefaultSpeedIndex` now never returns a negative. It costs nothing and keeps the constructor honest if that method changes. The old comment that promised a throw on a bad index is replaced, since the throw is now deliberate and explained.

`setSpeed` is the one runtime entry point for speeds. It gets the same positive check and throws `IllegalArgumentException("Playback speed must be positive, got " + speed)` before touching the player or `playbackSpeed`. Today the exception type is probably already `IllegalArgumentException` from the library, so callers catching that type keep working. They now get a message with the value, and the javadoc states the requirement.

I considered clamping or falling back to a default instead of throwing. That would hide a broken resource file behind plausible-looking behaviour, and clamping an out-of-range index would silently pick the wrong default speed. These are configuration bugs, so failing loudly with a clear message is right. Valid configurations see no change: the fallback `{1.0f}` for a missing table and the uncached `0` for a null context both stay as they are.

With a 4-entry table and index 5, construction now fails with "Default playback speed index 5 is outside the configured speed table of 4 entries". With index -1, both the dialog and the constructor get "Default playback speed index is -1, it must not be negative". With a table whose entry 2 is 0.0, `getSpeeds` throws "Playback speed entry 2 is 0.0, speeds must be positive", and nothing is cached. `setSpeed(0f)` throws before the player's parameters change.

A test should pin `setSpeed(0f)` and `setSpeed(Float.NaN)` to an `IllegalArgumentException` whose message contains the value. It should also check that `getPlaybackSpeed()` is unchanged afterwards. The resource checks are harder to test because of the static caches. A resource-backed test would need a fresh class state, which still has to be checked against how the existing tests load resources.

@@ -84,9 +84,16 @@
 
     player.setPlayWhenReady(true);
     player.addListener(eventListener);
-    // Looks up the configured default index in the configured speed table, so the index resource
-    // must be a valid position in that array or construction throws.
-    playbackSpeed = getSpeeds(this.context)[getDefaultSpeedIndex(this.context)];
+    // The configured default index must be a valid position in the configured speed table; a
+    // mismatch between the two resources is reported with both values instead of a bare index
+    // error.
+    float[] speeds = getSpeeds(this.context);
+    int speedIndex = getDefaultSpeedIndex(this.context);
+    if ((speedIndex < 0) || (speedIndex >= speeds.length)) {
+      throw new IllegalStateException("Default playback speed index " + speedIndex
+              + " is outside the configured speed table of " + speeds.length + " entries");
+    }
+    playbackSpeed = speeds[speedIndex];
     PlaybackParameters params = new PlaybackParameters(playbackSpeed);
     player.setPlaybackParameters(params);
     player.setShuffleModeEnabled(false);
@@ -202,9 +209,18 @@
       if (ids == null || ids.length() == 0) {
         return new float[]{1.0f};
       }
-      speedValues = new float[ids.length()];
-      for (int i = 0; i < ids.length(); i++)
-        speedValues[i] = ids.getFloat(i, 1.0f);
+      // Filled locally and cached only once every entry is valid, so a bad table is never kept.
+      float[] values = new float[ids.length()];
+      for (int i = 0; i < ids.length(); i++) {
+        values[i] = ids.getFloat(i, 1.0f);
+        // Playback rejects non-positive speeds, so a bad entry is reported here with its position
+        // rather than later as an unexplained failure.
+        if (!(values[i] > 0)) {
+          throw new IllegalStateException("Playback speed entry " + i
+                  + " is " + values[i] + ", speeds must be positive");
+        }
+      }
+      speedValues = values;
     }
     return speedValues;
   }
@@ -216,7 +232,14 @@
         return 0;
       }
       Resources res = context.getResources();
-      defaultSpeedIndex = res.getInteger(MiscIds.firstMiscId);
+      int configured = res.getInteger(MiscIds.firstMiscId);
+      // A negative value would never be cached and would later surface as an out-of-range index,
+      // so it is rejected where it is read.
+      if (configured < 0) {
+        throw new IllegalStateException("Default playback speed index is " + configured
+                + ", it must not be negative");
+      }
+      defaultSpeedIndex = configured;
     }
     return defaultSpeedIndex;
   }
@@ -247,9 +270,14 @@
   }
 
   /**
-   * @param speed Speed to set
+   * @param speed Speed to set, must be positive
+   * @throws IllegalArgumentException if speed is zero, negative or NaN
    */
   public final void setSpeed(float speed) {
+    // Rejected before any state changes, so the player and stored speed stay as they were.
+    if (!(speed > 0)) {
+      throw new IllegalArgumentException("Playback speed must be positive, got " + speed);
+    }
     PlaybackParameters newParams = new PlaybackParameters(speed);
     playbackSpeed = speed;
     player.setPlaybackParameters(newParams);
